The desktop PIN unlock screen always masks what is typed, and there is no way to look at it. Someone who mistypes a PIN cannot spot the slip before submitting, and a failed attempt empties the field, so they cannot find out afterwards either. Let the user choose to see the PIN while typing it. The PIN must be hidden when the screen first appears, and the choice should survive a failed attempt. Changing it must not submit or alter what has been typed, and the user should be able to carry on typing straight away.

The PIN field always gets a `PasswordVisualTransformation()`, with no condition around it. Whatever is in `pin` is therefore drawn as mask characters for as long as the screen is up. The header comment also says that `pinUnlockSubmit` clears the field on either outcome. Together these mean the user never sees the text they entered: it is masked before submission and gone after it.

Take a user whose PIN is 4821 and who types 4281 by accident. Under the present lines the field shows four identical mask characters, exactly as it would for the correct entry. They submit, the field empties, and an error appears. Nothing on the screen tells them whether they swapped two digits or are remembering the wrong PIN. With the new lines they can tick a checkbox labelled "Show PIN", and the same state is drawn as 4281, so the swap is obvious before they press Enter.

The masking is purely a matter of display, so the feature can stay small. The field's text lives in `pin`, and the transformation only affects how that text is drawn. I can choose between `VisualTransformation.None` and `PasswordVisualTransformation()` from one boolean without touching the value, the edit callback or the submit path. With `pin` holding 4821, the submit function is handed the same state whether the box is ticked or not.

The next question is where that boolean should live. The PIN and the error message are owned by the caller, and a third `MutableState` parameter would follow that pattern. However, the caller has a reason to hold those two, since it may want to keep or reset them, whereas whether the text is masked matters only to this screen. A new parameter would also force every call site to change. I keep it local with `remember { mutableStateOf(false) }`, so the function is called exactly as before. I hold it as a plain `MutableState` and read `.value`, because that is how `pin` and `error` are already handled.

Local state also gives the right lifetime. The value starts as false, so the PIN is hidden when the screen enters the composition, and it goes back to false if the screen leaves and later returns. I use `remember` and not a saveable variant on purpose, because a revealed PIN is not a preference worth carrying over. After a failed attempt the screen probably stays composed while the error is shown, so a ticked box stays ticked. That suits the person who has just missed, who is the one most likely to want to see the next try.

The obvious alternative for placement is a show/hide button in the field's trailing slot. I decide against it because of the keyboard. Enter in the field goes through `PinUnlockKeyHandler`, which is attached to the field itself, and a button nested inside the field would sit beneath that handler. A key press that the button did not fully consume, such as a repeat from a held Enter key, could bubble up and submit the PIN. A separate row below the field is outside that path, so operating it from the keyboard can only toggle the display.

The row goes directly under the field and above the error line, and it is always present, so ticking it does not move anything else. I make the whole row toggleable with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox` inside it. That gives one click target covering both box and label, and a single focus stop, where two handlers would have to be kept in step. The label uses `SentinelMuted` and `bodyMedium`, like the hint text above the field, so it reads as secondary to the Unlock button.

Focus needs some care. Clicking the checkbox, or reaching it with Tab, can take focus away from the field, and the user would then have to click back before typing the next digit. After each change I therefore call `focus.requestFocus()`. The header comment warns that focus may be requested only once the `FocusRequester` is attached. That holds here, because the request runs from a user action on a row composed alongside the field, never during composition. If the field already has focus, the request has no visible effect.

There are a few edge cases. Toggling with an empty field changes only the checkbox, since there is no text to draw. Toggling halfway through an entry, say after 48, leaves `pin` at 48 and typing continues from there. An error already on screen stays where it is, because the toggle never writes to `error`. One consequence to accept is that a revealed field is probably treated as ordinary text for selection and copying, which seems reasonable once the user has asked to see it.

Two comments need attention. The header calls the field simply masked, and it lists the parts of the screen, so it has to mention the checkbox and say who owns the new state. The comment above the field speaks only of the password transformation and should now cover both transformations, while keeping its point that the stored text is unaffected.

A UI test should pin down the behaviour as a user meets it. It would compose the screen with `pin` set to 4821 and check that the checkbox is off and the digits are not displayed. It would then click "Show PIN" and check that 4821 is displayed, that `pin` is unchanged, that `onUnlock` has not been called and that the field has focus. A second click should mask the text again. A further case should submit a wrong PIN with the box ticked and check that the box is still ticked afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws the desktop PIN unlock screen: a logo, a heading, a hint, a masked PIN field, an optional
- * error line and an Unlock button, stacked and centred in a padded column. The typed PIN and the
- * error message live in MutableState owned by the caller, so the caller can keep or reset them
- * across recompositions. Pressing Enter in the field (through PinUnlockKeyHandler) and clicking
+ * Draws the desktop PIN unlock screen: a logo, a heading, a hint, a PIN field that is masked by
+ * default, a checkbox to show the PIN, an optional error line and an Unlock button, stacked and
+ * centred in a padded column. The typed PIN and the error message live in MutableState owned by
+ * the caller, so the caller can keep or reset them across recompositions. Whether the PIN is shown
+ * is remembered here and starts out as hidden each time the screen enters the composition.
+ * Pressing Enter in the field (through PinUnlockKeyHandler) and clicking
  * the button both call pinUnlockSubmit. That function checks the PIN against the DesktopStore and
  * clears the field on either outcome, then calls onUnlock on a match or sets the error on a miss.
  * The caller may request focus on the field only after this has been composed and the
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +37,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import net.alvorix.app.data.DesktopStore
 import net.alvorix.app.ui.theme.SentinelDangerBright
@@ -72,8 +81,12 @@
             color = SentinelMuted,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Kept here and not by the caller, because it affects only the display. It is not saved,
+        // so the PIN is hidden again whenever this screen is composed afresh.
+        val showPin = remember { mutableStateOf(false) }
         // Every edit is written straight back to pin, so the caller's state is the only copy of
-        // the PIN. The password transformation masks only what is displayed, not the stored text.
+        // the PIN. Showing or masking it swaps the visual transformation, which changes only what
+        // is displayed, not the stored text.
         // A new key handler is built on each recomposition from the current store, callback and
         // states.
         OutlinedTextField(
@@ -88,7 +101,22 @@
                     ),
             label = { Text("PIN") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation =
+                if (showPin.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+        )
+        // The toggle sits outside the field, so keys pressed on it never reach the field's key
+        // handler and cannot submit the PIN. Focus goes back to the field after each change, so
+        // the user can carry on typing.
+        ShowPinToggle(
+            checked = showPin.value,
+            onCheckedChange = {
+                showPin.value = it
+                focus.requestFocus()
+            },
         )
         // This line is shown only while error is non-null. A successful submit sets it back to
         // null, which removes it.
@@ -105,3 +133,33 @@
         }
     }
 }
+
+/**
+ * A checkbox with its label. The whole row is the click target, so the checkbox itself gets no
+ * callback and only draws the current state.
+ */
+@Composable
+private fun ShowPinToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            "Show PIN",
+            color = SentinelMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
